A machine's cached entry only ever gains "share=" fields. Nothing removes one: taking a share out of the machine leaves it named in the cache, and mounting or registering the same share again under UNIX, FTP, NFS, NETWARE or NT writes the field a second time. I want a way to drop a share from a machine completely, from the in-memory share map and from the cached entry, including the extra field that WIN shares carry. Re-caching a share that is already listed should no longer duplicate it. Other keys and the entry layout must stay as they are.

Each machine keeps two records of its shares. One is the `shares` Hashtable, which maps each name to a VmsSession. The other is the '|'-separated string in `NetFileUtil.properties` under `cacheKey`, where each share appears as a "share=name" field. `removeShare` only touches the first of these. It calls `shares.remove(share.getShare())` and leaves the cached string alone.

Shares reach the cached string in two ways. `expandShares` rebuilds the NT and WIN strings from scratch, appending "|share=name" for NT and "|share=name|winpassword=NULL" for WIN. `cacheShare` takes the stored string and appends "|share=" + share on every call. Its own comment says it does this without checking for an existing field. `register` calls `cacheShare` for UNIX, FTP, NFS and NETWARE shares, and `mountShare` calls it for NT shares. Take an NT entry of "type=NT|machineencoding=null|username=u|password=p|share=D". If share D is mounted again after it has left the map, the entry becomes "...|password=p|share=D|share=D". Nothing later shrinks it.

There are two gaps, then. No operation removes a share from the cache, and `cacheShare` can duplicate a field. Both rest on one missing piece: something that can find and remove a single share field as a whole. `updateCacheField` is no use here. It finds keys with a plain `indexOf` on "key=" and assumes each key appears at most once, and "share" is exactly the key that repeats. It would also match "share=C" as a prefix of "share=CD".

I will add two package-level helpers next to `updateCacheField`. The first, `findCachedShare`, walks the list field by field, splitting on '|', and returns the start index of the first field that equals "share=" + name exactly, or -1. Matching whole fields avoids the prefix problem. For "type=NT|share=CD", a lookup of C gives -1, because "share=CD" is not equal to "share=C". The loop stops once `start` passes the end of the list, so it returns -1 for an empty list.

The second, `removeCachedShare`, takes out the first matching field and returns the shortened list. When nothing matches it returns the list unchanged. It has to keep the separators right. If the field is not first, I cut from `start - 1` so the '|' in front goes with it. If it is first, I drop the '|' after it instead, when there is one. It also has to know about WIN. `expandShares` writes "|winpassword=NULL" straight after every WIN share, and that field belongs to the share. If it were left behind, the next share's winpassword would look attached to the wrong name. So when `list.startsWith("|winpassword=", end)` holds at the end of the share field, I extend `end` to the next '|' or to the end of the list.

Two worked examples. "type=NT|share=a|share=b" with a removed gives a start of 8 and an end of 15. The result is "type=NT" followed by "|share=b", which is "type=NT|share=b". A WIN entry ending in "|password=p|share=C|winpassword=NULL|share=D|winpassword=NULL" with C removed becomes "...|password=p|share=D|winpassword=NULL". Under the present code neither result can be reached by removing a share.

The user-facing piece is a new public method, `forgetShare(String shareName)`. It removes the name from `shares`, loads the entry under `cacheKey`, and calls `removeCachedShare` repeatedly until the string stops changing. The loop matters because entries written by the old `cacheShare` may already hold the same share two or three times, and a single pass would leave copies behind. The method writes the result back and returns whether the name was found in either place, so a caller can tell a no-op apart. When there is no entry under `cacheKey`, it returns after the map removal without creating one. I don't want the cache-only helpers, `cacheLogin` and `storeCredentials`, involved here. Both assume an entry exists, and forgetting should never create an entry.

I considered making `removeShare` itself clear the cache. It is public and takes a VmsSession, and other parts of the program probably call it while a session is being torn down, when the saved entry should survive. Giving it a new side effect would quietly change what those callers get. So `removeShare` keeps its behaviour, and I add a comment saying it leaves the cache alone and pointing at `forgetShare`. I also thought about `clearShares`. `MachineConfirmDialog` calls `NetFileUtil.removeFolder(networkmachine.getCacheKey())` and then `clearShares()`, and that path should keep doing exactly what it does.

For `cacheShare`, I will append the share field only when `findCachedShare(s, share) < 0`, and rewrite the comment that currently says no check is made. `register` and `mountShare` keep calling it as before. The encoding, username and password updates still run through `updateCacheField` every time, so a repeated mount still refreshes credentials. Only the duplicate share field disappears. Repeating the NT example: mounting D twice now leaves the entry ending in "|password=p|share=D", where today it ends in "|share=D|share=D". When the entry under `cacheKey` is null, `s` starts as "type=" + type, has no share field, and gets the field appended as before.

`forgetShare` uses `cacheKey` to find the entry, so the key question needs care. NT strings from `expandShares` go under machine + "*" + domain, and `setDomain` and `setMachineType` give an NT machine that same key. WIN strings go under `machine`. For a detected WIN machine, `setMachineType("WIN")` sets `cacheKey` to `machine`, so the two probably agree. `register` recomputes `cacheKey` from the domain before it calls `cacheShare`, so UNIX-family shares are found under the same key that `cacheShare` wrote. If a machine's key changes between caching and forgetting, `forgetShare` looks at the current key only. That matches how `cacheShare`, `cacheCredentials`, `cacheLogin` and `storeCredentials` behave.

A few edge cases. A share name containing '|' cannot be matched, because field splitting breaks it up, but such a name already corrupts the entry format today. A null `shareName` would throw from `Hashtable.remove`, just as `shares.put` would throw on such a name elsewhere. The entry format does not change: it is the same key=value pairs joined by '|', in the same order, just without the removed fields. Stored data and the server's reading of it are therefore unaffected. `forgetShare` does not call `release()` or touch the LocationManager. Any view listing the share probably has to be refreshed by the caller, which already holds the VmsSession.

The documentation has to follow. The header describes how credentials are cached, so it gains a sentence on share fields being unique and removable. The javadoc on `shares` gains a note that `forgetShare` drops an entry from both the map and the cache.

Tests should cover these cases:
- `findCachedShare` returns -1 for "share=CD" when asked for C, and returns 0 when the share field comes first.
- `removeCachedShare` handles a share in first, middle and last position, and returns the list unchanged when the share is absent.
- For a WIN entry, the trailing winpassword field goes with its share and the next share keeps its own.
- `forgetShare` clears all duplicates left by old data and returns false for an unknown name.
- Calling `cacheShare` twice with the same share leaves exactly one field.

@@ -7,6 +7,8 @@
  * strings under cacheKey. setMachineType, setDomain and register recompute cacheKey, so writes
  * made after a key change go to a different entry. detectMachineType, expandShares and mountShare
  * call release() when they finish normally, which resets the shared LocationManager.
+ * Shares appear in a cached entry as "share=name" fields. cacheShare writes each name at most
+ * once, and forgetShare removes a share from both the share map and the cached entry.
  */
 import java.awt.Cursor;
 import java.io.BufferedReader;
@@ -34,7 +36,8 @@
 	String          domain;
 	/**
 	 * Maps each share name to its VmsSession. expandShares and mountShare check this map before
-	 * creating a session, so each name has at most one session.
+	 * creating a session, so each name has at most one session. forgetShare drops a name from
+	 * this map and from the cached entry together.
 	 */
 	Hashtable       shares = new Hashtable();
 	String          description = "";
@@ -431,6 +434,50 @@
 			list += "|" + s + newValue;
 		}
 		return list;
+	}
+
+	// Returns the index at which the field "share=<share>" starts in the '|'-separated list, or -1.
+	// Only a whole field matches, so "share=C" is not found inside "share=CD".
+	int findCachedShare(String list, String share) {
+		String field = "share=" + share;
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf("|", start);
+			if (end < 0) {
+				end = list.length();
+			}
+			if (list.substring(start, end).equals(field)) {
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	// Removes the first "share=<share>" field from the list, together with the "winpassword"
+	// field that expandShares writes right after each WIN share. A list without the field is
+	// returned unchanged.
+	String removeCachedShare(String list, String share) {
+		int start = findCachedShare(list, share);
+		if (start < 0) {
+			return list;
+		}
+		int end = start + ("share=" + share).length();
+		if (list.startsWith("|winpassword=", end)) {
+			int next = list.indexOf("|", end + 1);
+			if (next < 0) {
+				next = list.length();
+			}
+			end = next;
+		}
+		if (start == 0) {
+			// The field is first, so the separator after it goes instead of the one before it.
+			if (end < list.length()) {
+				end++;
+			}
+			return list.substring(end);
+		}
+		return list.substring(0, start - 1) + list.substring(end);
 	}
 
 	public
@@ -673,9 +720,33 @@
 		}
 	}
 
+	// Only the share map is changed; the cached entry keeps the share. forgetShare removes both.
 	public
 	void removeShare(VmsSession share) {
 		shares.remove(share.getShare());
+	}
+
+	/**
+	 * Drops a share from this machine: its VmsSession leaves the share map and every
+	 * "share=<name>" field is removed from the entry under cacheKey. No entry is created when
+	 * none exists. Returns false when the name was in neither place.
+	 */
+	public
+	boolean forgetShare(String shareName) {
+		boolean found = (shares.remove(shareName) != null);
+		String s = (String) NetFileUtil.properties.get(cacheKey);
+		if (s == null) {
+			return found;
+		}
+		// Older entries may name the same share more than once, so every copy is removed.
+		String updated = removeCachedShare(s, shareName);
+		while (updated.equals(s) == false) {
+			found = true;
+			s = updated;
+			updated = removeCachedShare(s, shareName);
+		}
+		NetFileUtil.properties.put(cacheKey, s);
+		return found;
 	}
 
 	public
@@ -808,8 +879,10 @@
 		s = updateCacheField("machineencoding", enc, s);
 		s = updateCacheField("username", u, s);
 		s = updateCacheField("password", p, s);
-		// Each call appends a share field without checking for an existing one with the same name.
-		s += "|" + "share=" + share;
+		// A share field is appended only when the entry does not already name this share.
+		if (findCachedShare(s, share) < 0) {
+			s += "|" + "share=" + share;
+		}
 		NetFileUtil.properties.put(cacheKey, s);
 	}
 
